The reward dialog's animations and window are not cleaned up properly on the unfreeze wallet screen. If the card is closed while it is still animating, the entrance keeps running and the pulse still starts on the closed card. If the screen is destroyed while the dialog is open, for example on rotation, the dialog window is never dismissed and the animators are only paused. A second reward dialog also orphans the first one's animations. Animations should stop whenever their dialog goes away or is replaced, and the dialog should never outlive the screen.

Today a successful claim goes through showReceiveData into showReceiveDialog. That method builds a non-cancelable Dialog and hands the bound container to startAnimations. startAnimations fills the six public ObjectAnimator fields. It groups rotation, scale and alpha into a local AnimatorSet that runs for 1000 ms, and the pulse animators into a second local AnimatorSet that runs for 1500 ms. A listener on the first set starts the pulse set from onAnimationEnd. The close and turnInto buttons dismiss the dialog and do nothing else.

Cleanup only happens in onDestroy. There each of the six ObjectAnimators is paused and nulled. Pausing a child does not cancel or end the AnimatorSet that drives it, and those sets live only in local variables, so nothing can reach them after startAnimations returns. The entrance set's end listener is what launches the pulse. In the best case the animators sit paused and keep holding the card view. In the worse case the sets carry on regardless. The Dialog itself is also never dismissed in onDestroy. If the activity is destroyed while the card is up, and a configuration change is enough for that, Android reports a leaked window.

Closing the card early has the same root cause. Say the user taps close 400 ms into the entrance. With the current lines the dialog goes away, but the entrance set keeps animating the detached card until it reaches 1000 ms. Then its end callback starts the 1500 ms pulse on a view nobody can see. Roughly two more seconds of animation run for nothing.

A repeated showReceiveDialog is the third case. The comment on the fields already admits that each call replaces all six animators, so only the latest dialog's animators are reachable. The earlier dialog stays on screen underneath, and its animations can no longer be touched by anything.

I want one owner for "the current reward dialog and its animations". The dialog and both sets move into private fields, receiveDialog, entranceAnimatorSet and pulseAnimatorSet, beside the existing animator fields. A single private stopReceiveAnimations cancels whichever sets exist and clears all the animator fields. Every exit path calls it: the dialog being dismissed, a newer dialog replacing it, and onDestroy. The six public ObjectAnimator fields keep their names and types, because the rest of the program may read them. They are simply nulled together when the dialog's animations stop, as onDestroy already did.

Cancelling the sets is better than keeping the pause calls and adding more of them. A paused animator can be resumed, and it keeps its target. A cancelled set ends for good and releases the view.

Cancelling sets up a trap, though. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. The existing listener starts the pulse from onAnimationEnd, so cancelling the entrance would launch the very pulse I am trying to prevent. The listener therefore gets a cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The pulse still follows the entrance exactly as before when the entrance runs to completion.

The listener also stops reading the pulse set through a field. It uses a final local, pulseSet, which is also stored in pulseAnimatorSet. That way the listener can never start a set that belongs to a different dialog, and it never dereferences a field that stopReceiveAnimations has just nulled. The existing comment about adding the listener after start() stays true, since that order does not change.

For dismissal I use setOnDismissListener instead of wiring cleanup into the close and turnInto lambdas. A dismissal from any path then cleans up, including the programmatic ones in onDestroy and in showReceiveDialog. One subtlety matters here. Dialog delivers its dismiss callback later through a message. If showReceiveDialog dismisses dialog A and immediately shows dialog B, A's callback arrives after B's animations have started. An unguarded listener would cancel B. The listener therefore only acts while receiveDialog still refers to its own dialog. showReceiveDialog clears receiveDialog before dismissing the previous one, so A's late callback finds B there and does nothing.

showReceiveDialog calls stopReceiveAnimations unconditionally before building the new dialog, then dismisses any previous dialog that is still showing. Two reward cards can no longer stack, and none is left with live animators. The comment beside setCancelable claims that only close and turnInto dismiss the card. That is no longer the whole truth, so it now also mentions replacement by a newer dialog and the screen's destruction. The field comment is rewritten to describe the new ownership.

In onDestroy the six pause blocks give way to one stopReceiveAnimations call and a dismissal of receiveDialog if it is still showing. The post of "reflashIncome" and the EventBus unregister stay after it, in the same order. Dismissing there runs after super.onDestroy, while the activity window still exists, so the dialog window is removed cleanly. The dismiss callback that arrives later finds receiveDialog already null and returns.

With the new lines, the 400 ms close example goes like this. The dismiss callback sees its own dialog as current and cancels the entrance set. onAnimationCancel marks the listener cancelled, the following onAnimationEnd returns, and the pulse set is cancelled although it never started. Nothing animates afterwards. If the screen is destroyed 500 ms into the entrance, the same cancellation runs from onDestroy, the dialog is dismissed, and no leaked window is reported. When the card is left alone, the 1000 ms entrance and 1500 ms pulse play exactly as today.

Edge cases are cheap. stopReceiveAnimations tolerates both sets being null when no reward was ever claimed, and cancelling a set that has already finished does nothing. If the user closes the card after the pulse has finished, cancelling only clears references. A test should pin these down: closing during the entrance never starts the pulse, destroying the activity with the card open leaves no showing dialog and null animator fields, and a second showReceiveDialog leaves exactly one dialog showing while its animations survive the first dialog's late dismiss callback.

@@ -51,8 +51,9 @@
  */
 public class UnFreezeActivity extends BaseActivity<RewardView, RewardPresenter> implements RewardView {
     /**
-     * These animators are fields so onDestroy can pause them; each showReceiveDialog call replaces
-     * all six, so only the latest dialog's animators are reachable here.
+     * These animators belong to the reward dialog that is currently open. They are driven by
+     * entranceAnimatorSet and pulseAnimatorSet, and stopReceiveAnimations cancels both sets and
+     * clears all six whenever that dialog closes, is replaced, or the screen is destroyed.
      */
     public ObjectAnimator rotationYAnimator;
     public ObjectAnimator scaleXAnimator;
@@ -60,6 +61,9 @@
     public ObjectAnimator alphaAnimator;
     public ObjectAnimator scaleXPulseAnimator;
     public ObjectAnimator scaleYPulseAnimator;
+    private AnimatorSet entranceAnimatorSet;
+    private AnimatorSet pulseAnimatorSet;
+    private Dialog receiveDialog;
 
     @BindView(R.id.title)
     public TitlebarView titlebarView;
@@ -154,29 +158,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (rotationYAnimator != null) {
-            rotationYAnimator.pause();
-            rotationYAnimator = null;
-        }
-        if (scaleXAnimator != null) {
-            scaleXAnimator.pause();
-            scaleXAnimator = null;
-        }
-        if (scaleYAnimator != null) {
-            scaleYAnimator.pause();
-            scaleYAnimator = null;
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.pause();
-            alphaAnimator = null;
-        }
-        if (scaleXPulseAnimator != null) {
-            scaleXPulseAnimator.pause();
-            scaleXPulseAnimator = null;
-        }
-        if (scaleYPulseAnimator != null) {
-            scaleYPulseAnimator.pause();
-            scaleYPulseAnimator = null;
+        // Cancelling the sets, not pausing single animators, keeps the pulse from being launched
+        // after the screen is gone; the dialog is dismissed so its window does not outlive it.
+        stopReceiveAnimations();
+        if (receiveDialog != null) {
+            if (receiveDialog.isShowing()) {
+                receiveDialog.dismiss();
+            }
+            receiveDialog = null;
         }
         EventBus.getDefault().post("reflashIncome");
         EventBus.getDefault().unregister(this);
@@ -300,11 +289,22 @@
      * 领取解冻红包
      */
     public final void showReceiveDialog(String monery) {
+        // A dialog left open from an earlier claim is closed first, together with its animations,
+        // so two reward cards never stack and no animator is left running unreachable.
+        stopReceiveAnimations();
+        if (receiveDialog != null) {
+            Dialog previous = receiveDialog;
+            receiveDialog = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
         final Dialog dialog = new Dialog(activity, R.style.dialogNoAnim);
+        receiveDialog = dialog;
         View view = View.inflate(activity, R.layout.dialog_get_reward_money, null);
         dialog.setContentView(view);
-        // Not cancelable, so back and outside taps leave it open; only close and turnInto dismiss
-        // it.
+        // Not cancelable, so back and outside taps leave it open; close and turnInto dismiss it,
+        // as do a newer reward dialog and the destruction of this screen.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         // Pinned to the top, full screen width, using its own window animation style.
@@ -325,6 +325,14 @@
 
         close.setOnClickListener(s -> dialog.dismiss());
         turnInto.setOnClickListener(s -> dialog.dismiss());
+        // The dismiss callback arrives later through the message queue, so it only stops the
+        // animations while this dialog is still the current one.
+        dialog.setOnDismissListener(d -> {
+            if (receiveDialog == dialog) {
+                receiveDialog = null;
+                stopReceiveAnimations();
+            }
+        });
 
         // The animations target the bound container, so the whole reward card spins, grows and
         // fades in together.
@@ -355,6 +363,7 @@
 
         // 创建动画集合
         AnimatorSet animatorSet = new AnimatorSet();
+        entranceAnimatorSet = animatorSet;
         // 设置动画同步播放
         animatorSet.play(rotationYAnimator)
                 .with(scaleXAnimator)
@@ -365,18 +374,23 @@
         animatorSet.setDuration(1000);
 
         // 创建脉冲动画集合
-        AnimatorSet pulseAnimatorSet = new AnimatorSet();
+        final AnimatorSet pulseSet = new AnimatorSet();
+        pulseAnimatorSet = pulseSet;
         // 设置脉冲动画同步播放
-        pulseAnimatorSet.play(scaleXPulseAnimator).with(scaleYPulseAnimator);
+        pulseSet.play(scaleXPulseAnimator).with(scaleYPulseAnimator);
 
         // 设置脉冲动画持续时间
-        pulseAnimatorSet.setDuration(1500);
+        pulseSet.setDuration(1500);
 
         // 播放组合动画
         animatorSet.start();
 
         // 在动画播放结束后，播放脉冲动画
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Cancelling a set reports onAnimationCancel and then onAnimationEnd, so the end alone
+            // does not mean the entrance finished.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -385,18 +399,43 @@
             // cannot finish before this method returns on the main thread.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // 第一次动画结束后执行的操作
-                pulseAnimatorSet.start();
+                pulseSet.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Cancels the entrance and pulse sets of the current reward dialog and forgets all of its
+     * animators. Does nothing harmful when no animation was ever started or all have finished.
+     */
+    private void stopReceiveAnimations() {
+        if (entranceAnimatorSet != null) {
+            entranceAnimatorSet.cancel();
+            entranceAnimatorSet = null;
+        }
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        rotationYAnimator = null;
+        scaleXAnimator = null;
+        scaleYAnimator = null;
+        alphaAnimator = null;
+        scaleXPulseAnimator = null;
+        scaleYPulseAnimator = null;
     }
 
     /**
